SoundFile spells out the rule for saving itself twice, once for the generic serialization hook and once for the inspector hook. The two copies agree today, but only the first explains the null and wrong-type cases, and a fix to one could easily miss the other, so the same field would save differently depending on the route. The saving rule should exist once, with its explanation, and serve both hooks. The inspector's name matching should also read as the plain comparison it is. Saved variables, match results and exceptions must all stay exactly as they are.

Both save callbacks do the same work. Each casts the incoming object to SoundFile, returns a File variable holding the path when the object is not null, and otherwise returns a File variable with an empty path. The statements are identical; the only difference is that the first copy carries comments about the failing cast and the null case, while the second says nothing. Someone reading only the inspector version has to work out alone whether the null branch is deliberate.

The cause is simply that each hook builds its own anonymous callbacks object, and the rule was written inside each. Nothing in the save bodies depends on which object they sit in: they use the id and the object, and they ignore the context parameter. That makes the rule a property of SoundFile and not of either hook, so it belongs in one private static method of the class, which both callbacks can call directly. I name it toFileVariable and give it the id and the object, leaving out the context because neither copy reads it.

I considered having one callbacks object delegate to the other, or a shared base for the two. They are of two different types, GenericCallbacks and InspectorCallbacks, so delegation would tie one hook to the construction of the other just to share a few statements. A static method is the smaller step and leaves each callback's signature alone. I keep it private and without the ExposedMember annotation, since it is an internal detail and should not become something that scripts can call.

Inside the method I keep the cast, the null test and the two returns in their present form. Folding them into one conditional expression would be shorter, but the existing shape is already clear, and moving it unchanged makes it easy to see that behaviour holds. The parameter stays typed as Object and the cast moves along with it, so a wrong type still fails with ClassCastException, thrown one call deeper than before. Null still passes the cast and reaches the second return.

The comments need more care than the code. The present one says that restore turns an empty path back into null, which is written from the point of view of the first hook. Once the method serves both, that sentence would claim something about the inspector's restore too, and it probably should not. The new description therefore states what is saved and leaves the meaning of an empty path to each hook's own restore. It also records the exception for a wrong type, which until now was noted in only one place.

The match callback has a smaller awkwardness of the same sort: it tests a boolean, returns true inside the branch and false after it. Returning the result of equals directly says the same thing in one statement. The order of the two normalize calls and the receiver of equals stay put, so an odd target name, null included, meets exactly the same calls as now.

Take a SoundFile whose getFilePath gives "Sounds/jump.wav", saved under the id "sound". Today either callback returns a Variable with that id, that path and the type File; afterwards both return the same three values through the shared method. With null under the same id, both give a File variable with an empty path, before and after. For match, a target of "JAVARuntime.SoundFile" normalizes to the same text as the class name and gives true in both forms, while a name that normalizes differently gives false in both.

SoundFile is used as a public field type in Mover and as the return type of soundAt in a sound material dictionary, and neither use is touched, because no public signature changes. It still has to be checked that FileAsset declares no toFileVariable with the same parameters, though that is unlikely. A test should pin both hooks together: save a SoundFile with a path, then null, then an object of another type, and require equal variables or the same exception from each. One matching and one non-matching target name cover the rest.

@@ -91,15 +91,7 @@
 
             @Override
             public Variable save(String id, Object obj, SerializationContext context) {
-                // A non-SoundFile object throws ClassCastException here; null passes the cast and
-                // is handled below.
-                SoundFile soundFile = (SoundFile) obj;
-                if (soundFile != null) {
-                    return new Variable(id, soundFile.getFilePath(), Variable.Type.File);
-                }
-                // A null object still saves as a File variable with an empty path, which restore
-                // turns back into null.
-                return new Variable(id, "", Variable.Type.File);
+                return toFileVariable(id, obj);
             }
         });
     }
@@ -127,10 +119,7 @@
             public boolean match(String targetName, SerializationContext context) {
                 // Both sides are normalized before comparing, and the target is checked against
                 // the full class name, not the simple name returned above.
-                if (StringNormalizer.normalize(thisClass.getName()).equals(StringNormalizer.normalize(targetName))) {
-                    return true;
-                }
-                return false;
+                return StringNormalizer.normalize(thisClass.getName()).equals(StringNormalizer.normalize(targetName));
             }
 
             @Override
@@ -147,13 +136,26 @@
 
             @Override
             public Variable save(String id, Object obj, SerializationContext context) {
-                SoundFile soundFile = (SoundFile) obj;
-                if (soundFile != null) {
-                    return new Variable(id, soundFile.getFilePath(), Variable.Type.File);
-                }
-                return new Variable(id, "", Variable.Type.File);
+                return toFileVariable(id, obj);
             }
         });
+    }
+
+    /**
+     * Builds the variable that both serialization hooks save for a SoundFile.
+     * Only the path is stored. A null object still saves as a File variable with an empty path;
+     * each hook decides in its own restore what an empty path becomes.
+     *
+     * @param id  the id given to the saved variable
+     * @param obj the SoundFile to save, or null
+     * @throws ClassCastException if obj is neither null nor a SoundFile
+     */
+    private static Variable toFileVariable(String id, Object obj) {
+        SoundFile soundFile = (SoundFile) obj;
+        if (soundFile != null) {
+            return new Variable(id, soundFile.getFilePath(), Variable.Type.File);
+        }
+        return new Variable(id, "", Variable.Type.File);
     }
 
     // Prints the class name, not the file path, so every SoundFile prints the same text.
